Usage events are attributed to whichever user is current when they are sent, not the one current when they were created. An event can be built, filled in over time and sent later. If the user logs in, logs out or switches account in between, the row goes out under the wrong user. A guest's event can pick up a new account's id, and a logged-in user's event can lose its id after logout. Each event should belong to the user who was current when it was created, with the JSON layout otherwise unchanged.

The tracker keeps the current user in a volatile field that `onUserChanged` sets. `setUser` also sets it, just before it starts the upload service. Building an event via `event(level, name, page, type)` gives back an `Event` that holds only the level and an ordered map. The user enters the picture only inside `send`, where `User owner = INSTANCE.user;` reads the tracker's field at that moment and, if it is not null, puts `user_id` after `ts`. The file's own header comment says the consequence outright: an event created before a user change is stamped with the new user.

That is wrong for any event whose life spans a user change. The builder is public, and `put` and `via` calls can pile up on it before `send`. A screen that opens an event while the user is a guest, then sends it after a login completes, reports the guest's action under the new account. The reverse case is just as bad. An event begun by user A and sent after logout carries no `user_id` at all, so it is counted as guest traffic. If `onUserChanged` switches to user B in between, A's action is charged to B. `UserSession` calls `onUserChanged` whenever the user changes, so this window is real. It is not only theoretical.

Here is a concrete case. The tracker holds user A, whose `userId` is, say, "a1". A caller does `event(1, "lookup_count", "lookup", "count")`, then `onUserChanged(B)` runs with B's `userId` "b2", then the caller adds `put("count", 1)` and calls `send`. Today the content comes out as event, page, type, count, ts and then `user_id` "b2". What I want is the same keys in the same order with `user_id` "a1". In a second case the event is created while the user is null and sent after `onUserChanged(A)`. Today that gives `user_id` "a1", and it should have no `user_id` key at all.

The fix is to take a snapshot of the user when the event is created and keep it on the event. `event` reads the volatile `user` once and passes it to the `Event` constructor, which stores it in a new final field. `send` then uses that field in place of `INSTANCE.user`. Since `trackEvent` creates and sends in one expression, its behaviour barely changes. The only difference is that a user change landing between those two steps no longer leaks in, which is the point.

One alternative is to put `user_id` into the map right away in `event`, next to event, page and type. I am not doing that, for two reasons. First, the key order of the JSON would change: `user_id` would move from after `ts` to before any `put` keys. The stored rows are uploaded and read on the server side, so I would rather not move keys that something may index or compare by position. Second, a factory applied through `via`, or a careless `put("user_id", …)`, could overwrite it, and after the snapshot it could be overwritten again. Adding the key at send time keeps its current position and keeps it authoritative, exactly as today. Only where the value comes from changes.

Another option is to capture only `owner.userId` rather than the `User` object. I keep the `User` reference because `send` already tests `owner != null` to decide whether the key exists. Keeping that test means a guest, meaning null, still produces no `user_id` key, and a user whose `userId` is null is handled exactly as now. I do not know the type of `userId`, so holding the `User` also avoids guessing a type for a second field.

`Event`'s constructor is private, so changing its signature from `(int level)` to `(int level, User owner)` affects no caller outside the tracker. `event` and `trackEvent` keep their signatures, and `setUser` and `onUserChanged` keep theirs. Every existing caller — the wiki adapter, the questionnaire dialog, the lookup screens and the upload test — compiles unchanged, except the lookup screen in `control/activity`, whose `trackResume` call matches no method of the tracker. Any of those callers that creates and sends in one go gets the same row as before.

Sending the same event twice stays as documented. Two rows are inserted, each with its own fresh `ts`, and after the fix both carry the same creation-time user even if the user changed between the two sends. That is consistent with the new rule. The event belongs to its creator, and a resend is the same event, not a new one.

Thread safety improves a little as well. The volatile read now happens once, in `event`, and the result goes into a final field, so `send` no longer depends on a racing read at a later time. The map itself is still not thread-safe, but that was already true and is not what this task is about.

Several comments turn false and have to be mended. The header comment describes the old behaviour as a fact and must now say that the user is read at creation and added at send. The comment in `setUser` says events "sent from now on" carry the user, which should read "created". The `onUserChanged` javadoc says "Later events" and should make clear that already-created events keep their user. The class javadoc should say the tracker keeps the current user, which events capture. The guest comment in `send` needs to explain where the owner now comes from. I will also add short comments on the new field and in `event`.

A test should pin down both directions. One case creates an event under a user, calls `onUserChanged` with a different user, sends, and asserts that the stored content's `user_id` is the first user's id. Another creates an event as a guest, sets a user, sends, and asserts that there is no `user_id` key. A third check compares the serialized key order for a plain `event(...).put("count", 1).send(...)` and confirms it is still event, page, type, count, ts, user_id, so the upload format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Singleton that builds events as ordered key-value maps and inserts each one as a row through the
- * content provider's StatLogs uri. The current user is kept in a volatile field and added to an
- * event only when it is sent. An event created before a user change is therefore stamped with the
- * new user.
+ * content provider's StatLogs uri. The current user is kept in a volatile field and read once when
+ * an event is created; the event keeps that user and adds it only when it is sent. An event
+ * created before a user change therefore still belongs to the user it was created under.
  */
 package com.cyvofen.dict.control.stats;
 
@@ -19,7 +19,8 @@
 
 /**
  * The app's own usage statistics: each event is a JSON object queued as a row of the stat_logs
- * table, which StatLogUploadService sends and deletes. It keeps the user the events belong to.
+ * table, which StatLogUploadService sends and deletes. It keeps the current user, which each event
+ * captures when it is created.
  */
 public final class StatsTracker {
 
@@ -39,13 +40,16 @@
    * its token.
    */
   public static void setUser(Context context, User user) {
-    // The user is stored before the upload service starts, so events sent from now on carry this
-    // user.
+    // The user is stored before the upload service starts, so events created from now on carry
+    // this user. Events created earlier but sent later keep the user they were created with.
     INSTANCE.onUserChanged(user);
     StatLogUploadService.start(context, user);
   }
 
-  /** Later events belong to this user; null for a guest. */
+  /**
+   * Events created from now on belong to this user; null for a guest. Events already created keep
+   * the user that was current when they were created.
+   */
   public void onUserChanged(User user) {
     this.user = user;
   }
@@ -55,7 +59,9 @@
    * later put calls add.
    */
   public Event event(int level, String name, String page, String type) {
-    return new Event(level).put("event", name).put("page", page).put("type", type);
+    // The user is read here, once, so a later user change does not move this event to another
+    // user.
+    return new Event(level, user).put("event", name).put("page", page).put("type", type);
   }
 
   public void trackEvent(Context context, int level, String name, String page, String type, String id) {
@@ -64,10 +70,14 @@
 
   public static final class Event {
     private final int level;
+    // The user current when the event was created; null for a guest. It is added as user_id only
+    // at send time, so user_id stays after ts at the end of the JSON.
+    private final User owner;
     private final Map<String, Object> content = new LinkedHashMap<>();
 
-    private Event(int level) {
+    private Event(int level, User owner) {
       this.level = level;
+      this.owner = owner;
     }
 
     public Event put(String key, Object value) {
@@ -87,8 +97,8 @@
       // The same millisecond value goes into the JSON as ts and into the timestamp column. Calling
       // send twice inserts two rows, the second with a fresh ts.
       put("ts", now);
-      User owner = INSTANCE.user;
-      // For a guest (no user), the event has no user_id key at all.
+      // The user comes from creation time, not from the tracker's current user. For an event
+      // created as a guest (no user), the event has no user_id key at all.
       if (owner != null) {
         put("user_id", owner.userId);
       }
